The sign-in calendar hides a leading cell before day 1 only when its status is the EMPTY code. Under any other code, such a slot shows "0" or a negative number and stays tappable. A resignable one even offers to resign day "0-2" and reports day -2 to the listener. The hide status is not handled at all, so those cells keep whatever a reused holder last drew. Slots that hold no real day, and cells marked hidden, should always render blank, keep their grid place and ignore taps. Real days should behave as they do now.

Position i in the adapter's list stands for day i + 1 - mEmptyNum, and mEmptyNum is the count of blank slots before the first of the month. setView writes that number into tv_sign_date before it looks at the status. The comment there admits the weakness: earlier positions give zero or negative numbers, and they are hidden only when their status is SIGN_TYPE_EMPTY. So the calendar's correctness depends entirely on the list putting exactly the EMPTY code into every leading slot. If any other code lands there, the adapter draws a nonsense date and wires a click listener to it.

The click side makes this worse. The listener recomputes i + 1 - mEmptyNum in three places: the dialog text, the onResign argument and the today check. Take mEmptyNum 3, mMonth 3, two resign cards, and position 0 carrying SIGN_TYPE_RESIGNABLE. The cell shows "-2". A tap pads the day because -2 is below 10, so the dialog asks to resign "03" and "0-2". Confirming calls onResign(-2, 2). If position 1 carries SIGN_TYPE_UNSIGN, the cell shows "-1" and a tap pops the wrong-time tip for a day that does not exist.

The second gap is SIGN_TYPE_GONE, whose own label says the cell is hidden. The status switch has no case for it. A GONE cell falls through with visibility already forced back to VISIBLE and keeps the icon, background and text colour of whatever that recycled holder showed last. That might be a red signed circle from another row. Its taps then reach the default branch and do nothing, so the cell looks real but is dead.

I want the decision about whether a cell is blank to come from the day number as well as from the status. I compute the day once, near the top of setView, as a final local. Then, if the day is below 1 or the status is EMPTY or GONE, I make the convert view INVISIBLE, clear its click listener and return before any text or styling happens. Every real day then sets its text, restores VISIBLE and runs the switch exactly as before. The EMPTY case inside the switch can no longer be reached, so it goes. The click listener and the nested confirm callback capture the same final day instead of recomputing it. That removes the three copies of the arithmetic, and the dialog, onResign and the today comparison can never disagree about which day was tapped.

I considered two cheaper routes and rejected both. One is a guard only inside onClick. That stops the bogus dialog, but "-2" would still be drawn, and GONE cells would still show stale styling. The other is to keep trusting the list to mark padding as EMPTY. That is the assumption that already fails silently, and this adapter is the place that knows what position i means.

I use INVISIBLE rather than GONE for the hidden view, as the old EMPTY case did. The calendar is a grid, and collapsing a slot would shift every later day into the wrong weekday column. Invisible children do not receive touches anyway, but I still clear the listener. A blank binding should leave nothing behind that could sign or resign a non-existent day, for example through an accessibility click. Since every real binding installs a fresh listener, a holder that moves from blank back to a real day gets a working listener again. It also gets VISIBLE back, because that line still runs for every real day. The comment next to it now speaks of a blank binding rather than an EMPTY one.

Edge cases: when mEmptyNum is 0, because the month starts on Sunday or setNewSignBean has not run, position 0 is day 1 and stays visible, so nothing changes. A real day with EMPTY is now hidden just as it was. A real day with GONE is now hidden where it used to show stale content. That is the one visible change for in-range cells, and it follows the code's own meaning for GONE. Status codes the switch does not know, other than EMPTY and GONE, still keep the holder's previous look, and the comment above the switch still says so. Comparing the Integer status with the int codes unboxes it, just as the switch does, so a null status on a real day fails in the same way it does today.

The dialog's day padding is unchanged for valid days. Day 5 in month 3 still reads "03" and "05", and onResign still receives 5 with the current card count. The today check still compares the same value against mToday, so a tap on today's unsigned cell still calls onSign and other unsigned days still show sign_tips_wrong_time. Nothing about setNewSignBean, getEmptyNum or the date parsing needs to move. The caller that builds the adapter, sets the resign listener and feeds it the bean keeps working unchanged.

A test should bind with mEmptyNum 3 and check that positions 0 to 2 end up invisible with no click listener for any status, including RESIGNABLE and UNSIGN. Position 3 should show "1" and be visible. It should also bind a GONE status at a real day and check the cell is hidden. Rebinding that same holder with SIGNED should show it again with the red background and white text. Finally, a tap on a real resignable day with cards left should still pass that day number to onResign.

@@ -113,15 +113,26 @@
     @Override
     protected void setView(CanHolderHelper helper, final int i, final Integer status) {
 
-        // With mEmptyNum 3, position 3 shows "1". Earlier positions give zero or negative numbers,
-        // and they are hidden only when their status is SIGN_TYPE_EMPTY.
-        helper.setText(R.id.tv_sign_date, String.valueOf(i + 1 - mEmptyNum));
+        // Position i stands for day i + 1 - mEmptyNum, so with mEmptyNum 3, position 3 is day 1.
+        final int day = i + 1 - mEmptyNum;
+
+        // Positions before day 1 hold no date, so they are hidden whatever their status is, as are
+        // EMPTY and GONE cells. Their listener is cleared so that a hidden cell never signs or
+        // resigns a day that does not exist. INVISIBLE keeps the slot so later days stay in their
+        // weekday column.
+        if (day < 1 || status == SIGN_TYPE_EMPTY || status == SIGN_TYPE_GONE) {
+            helper.getConvertView().setVisibility(View.INVISIBLE);
+            helper.getConvertView().setOnClickListener(null);
+            return;
+        }
+
+        helper.setText(R.id.tv_sign_date, String.valueOf(day));
 
         //颜色
         int textColor;
         textColor = App.getInstance().getResources().getColor(R.color.themeBlack3);
 
-        // Holders are reused, and an EMPTY binding hides the whole cell, so visibility is restored
+        // Holders are reused, and a blank binding hides the whole cell, so visibility is restored
         // here before the status branch runs.
         helper.getConvertView().setVisibility(View.VISIBLE);
 
@@ -163,9 +174,6 @@
                 helper.setVisibility(R.id.tv_resign_text, View.INVISIBLE);
                 helper.getTextView(R.id.tv_sign_date).setBackgroundResource(0);
                 helper.setTextColor(R.id.tv_sign_date, textColor);
-                break;
-            case SIGN_TYPE_EMPTY:
-                helper.getConvertView().setVisibility(View.INVISIBLE);
                 break;
             case SIGN_TYPE_LAST:
                 helper.getView(R.id.iv_sign_status).setVisibility(View.GONE);
@@ -198,10 +206,10 @@
                             if (mMonth < 10)
                                 month = "0" + month;
 
-                            String day = String.valueOf(i + 1 - mEmptyNum);
-                            if (i + 1 - mEmptyNum < 10)
-                                day = "0" + day;
-                            String str = mContext.getString(R.string.sign_date_today_str, month, day);
+                            String dayText = String.valueOf(day);
+                            if (day < 10)
+                                dayText = "0" + dayText;
+                            String str = mContext.getString(R.string.sign_date_today_str, month, dayText);
                             // The cast needs the adapter to have been built with an Activity
                             // context.
                             new CustomDialog.Builder((Activity) mContext)
@@ -212,7 +220,7 @@
                                         @Override
                                         public void onClick(CanBaseDialog dialog, int which, CharSequence value, boolean[] isChecks) {
                                             if (mOnResignListener != null)
-                                                mOnResignListener.onResign(i +1 - mEmptyNum, mResignCard);
+                                                mOnResignListener.onResign(day, mResignCard);
                                         }
                                     }).setPositiveButton(R.string.opr_cancel, true, null)
                                     .show();
@@ -253,7 +261,7 @@
                         // Only the cell whose day equals mToday calls onSign; every other day
                         // shows the tip. The case then falls into the break it shares with SIGNED,
                         // so nothing more runs.
-                        if (i + 1 - mEmptyNum != mToday) {
+                        if (day != mToday) {
                             PhoneHelper.getInstance().show(R.string.sign_tips_wrong_time);
                         } else {
                             if (mOnResignListener != null)
